When device location data arrives, the POI callback looks in the cache twice for the same position. It also spells out the same long network request in three branches, and reports a cache miss from two of them with a bare number. A future change to the request or to the miss handling could easily reach one copy and not the others. Please simplify this so that each rule is stated once and the cache is consulted once per callback. Hits, misses, forced refreshes and filtered requests must otherwise behave and report exactly as they do now.

The success path of onDeviceDataReady has three outcomes, but the code spreads them over four branches. Either a cached POI list is served, or the cache is tried and a request goes out, or the cache is skipped and a request goes out. The middle outcome is written twice: once for a record that exists but is not usable, and once for no record at all. Both of those branches call requestLbsData with the same nine arguments and then call reportCacheHit(4). The forced or filtered branch holds a third copy of the same request.

The split in the middle outcome comes from the lookup. The code first calls findCachedRecord only to compare the result with null, then calls it again with the same gpsInfo to get the record it works with. Because the second result may also be null, the inner condition checks for null again. So the outer check decides nothing that the inner one does not decide, and all it brings is a second lookup and an extra miss branch.

I want one place that answers whether there is a record that can be served. A small private method, findUsableRecord, does one lookup and returns the record only if it is not null, its poiList is not null and has at least one entry, and its geoInfoRsp is not null. In every other case it returns null. The callback then needs a single null check, and the two miss branches become one without any change to what counts as usable.

For the request itself I add a second private method, requestFreshData, which takes the position, the geo info, the two converted lists and costTime. The handler, appId, requestId and service are already fields, so they do not need to be passed. The cast of costTime to int and the expression that adds bit 2 to the cache flags move inside it. I leave that expression inline in the call, so its type and the order in which the arguments are evaluated stay as they are.

Another shape would be to put the cache condition in a boolean, return early on a hit, and make one request followed by a conditional miss report. That leaves only one call site, but it tests the same condition twice and separates the miss report from the branch that explains it. Keeping the present if and else means a miss is reported where the miss is decided, and the forced branch still plainly reports nothing. Two short calls to a shared method seem a fair price for that.

The numbers 3 and 4 passed to reportCacheHit mean hit and miss, and a reader has to work that out from the branch they sit in. I give them names as private constants and keep the values, since whatever receives the reports probably depends on them. The order around them also stays: a hit logs, sends the cached list and then reports, while a miss sends the request first and then reports.

Take an unfiltered, unforced callback whose position has a cached record with an empty poiList, and suppose the service's cache flags are 1. Today the first lookup returns the record, the second returns it again, the size check fails, and the inner else sends a request with flags 3 and reports 4. With the new code there is one lookup, findUsableRecord returns null, and the request goes out with flags 3 followed by the same report of 4. If there is no record at all, today's outer else does the same work, and the new code reaches it through the same single branch.

Now take a record with five entries and a geoInfoRsp that is set. Today it is looked up twice, the log message ends in Count:5, the list goes to the handler and 3 is reported. Afterwards the message, the call to sendCachedPoiList and the report are the same, with one lookup behind them. A forced refresh still sends its request and reports neither value.

The one real difference is the number of lookups. If the cache changed between the two calls today, the second answer would win; now the only answer is used. That seems preferable, because the decision and the served record come from the same read. It does assume that findCachedRecord has no side effect that depends on being called twice. That is probably so for a lookup, but I should check it in the cache manager before relying on it.

Some comments need care. The one saying that the cache is looked up twice becomes false and goes away. The one about preparing the inputs up front speaks of each fallback branch calling requestLbsData, so I reword it to match the two remaining paths. The explanations of the unusable record and of the flag arithmetic are still right, and they move next to the code they describe. I keep preparing the inputs before the cache check, since deferring that work would be a separate decision.

A test should pin the outcomes, not the structure. For an unforced, unfiltered callback it should cover a missing record, an empty poiList, a null geoInfoRsp and a usable record, checking for one request and a 4 in the first three cases, and for a cached send and a 3 in the last. It should also check that a forced refresh and a non-empty filter each lead to one request with no report, and that bit 2 is set in the flags every time. A count of one lookup per cache-eligible callback would cover the intended difference.

@@ -34,6 +34,10 @@
 public class LbsPoiCacheCallBack
     implements SosoLocationHelper.GetDeviceDataCallBack
 {
+    // values understood by LbsReporter.reportCacheHit
+    private static final int REPORT_CACHE_HIT = 3;
+    private static final int REPORT_CACHE_MISS = 4;
+
     final QZoneLbsService service;
     final int appId;
     final Handler handler;
@@ -61,44 +65,30 @@
             LbsDataV2.GpsInfo gpsInfo = result.getGpsInfo();
             ArrayList<Cell_V2> cellList = LbsUtils.convertCellInfos(result.getCellInfos());
             ArrayList<Wifi_V2> wifiList = LbsUtils.convertWifiInfos((List) result.getWifiInfos());
-            // All inputs for a network request are prepared up front, so each fallback branch
-            // below can call requestLbsData with the same arguments.
+            // All inputs for a network request are prepared up front, so a cache miss and a
+            // request that skips the cache pass on the same arguments.
             LbsDataV2.GeoInfo geoInfo = QZoneLbsService.getGeoInfoFromCells(cellList);
             // the POI cache is only used for plain, unfiltered requests
             if ((!this.forceRefresh) && (TextUtils.isEmpty(this.filter)))
             {
-                // The cache is looked up twice with the same gpsInfo; the second lookup supplies
-                // the record, and a null there also falls to the miss branch.
-                if (QZonePoiListCacheManager.getInstance().findCachedRecord(gpsInfo) != null)
+                PoiListCacheRecord poiRecord = findUsableRecord(gpsInfo);
+                if (poiRecord != null)
                 {
-                    PoiListCacheRecord poiRecord = QZonePoiListCacheManager.getInstance().findCachedRecord(gpsInfo);
-                    // For example, a record with an empty poiList or a null geoInfoRsp counts as a
-                    // miss and triggers a request, just as a missing record does.
-                    if ((poiRecord != null) && (poiRecord.poiList != null) && (poiRecord.poiList.size() > 0) && (poiRecord.geoInfoRsp != null))
-                    {
-                        QZLog.log("QZLog", 1, "[QZ_LBS_MODULE]POI缓存命中! Count:" + poiRecord.poiList.size());
-                        this.service.sendCachedPoiList(this.handler, poiRecord, this.appId);
-                        LbsReporter.getInstance().reportCacheHit(3);
-                    }
-                    else
-                    {
-                        // The request flags are the service's cache flags for this position with
-                        // bit 2 added, so a cache-flags value of 1 becomes 3.
-                        this.service.requestLbsData(this.handler, gpsInfo, geoInfo, cellList, wifiList, (int)costTime, this.appId, this.requestId, QZoneLbsService.getCacheFlags(this.service, gpsInfo) | 2);
-                        LbsReporter.getInstance().reportCacheHit(4);
-                    }
+                    QZLog.log("QZLog", 1, "[QZ_LBS_MODULE]POI缓存命中! Count:" + poiRecord.poiList.size());
+                    this.service.sendCachedPoiList(this.handler, poiRecord, this.appId);
+                    LbsReporter.getInstance().reportCacheHit(REPORT_CACHE_HIT);
                 }
                 else
                 {
-                    this.service.requestLbsData(this.handler, gpsInfo, geoInfo, cellList, wifiList, (int)costTime, this.appId, this.requestId, QZoneLbsService.getCacheFlags(this.service, gpsInfo) | 2);
-                    LbsReporter.getInstance().reportCacheHit(4);
+                    requestFreshData(gpsInfo, geoInfo, cellList, wifiList, costTime);
+                    LbsReporter.getInstance().reportCacheHit(REPORT_CACHE_MISS);
                 }
             }
             else
             {
                 // A forced refresh or a filtered request skips the cache and is reported as
                 // neither a hit nor a miss.
-                this.service.requestLbsData(this.handler, gpsInfo, geoInfo, cellList, wifiList, (int)costTime, this.appId, this.requestId, QZoneLbsService.getCacheFlags(this.service, gpsInfo) | 2);
+                requestFreshData(gpsInfo, geoInfo, cellList, wifiList, costTime);
             }
             return;
         }
@@ -106,4 +96,23 @@
         failResult.setSucceed(false);
         failResult.sendToHandler(this.handler);
     }
+
+    // Returns the cached record for this position, or null if there is none that can be served.
+    private PoiListCacheRecord findUsableRecord(LbsDataV2.GpsInfo gpsInfo)
+    {
+        PoiListCacheRecord poiRecord = QZonePoiListCacheManager.getInstance().findCachedRecord(gpsInfo);
+        // For example, a record with an empty poiList or a null geoInfoRsp counts as a
+        // miss, just as a missing record does.
+        if ((poiRecord != null) && (poiRecord.poiList != null) && (poiRecord.poiList.size() > 0) && (poiRecord.geoInfoRsp != null))
+            return poiRecord;
+        return null;
+    }
+
+    // Asks the service for fresh data; reporting a cache miss is left to the caller.
+    private void requestFreshData(LbsDataV2.GpsInfo gpsInfo, LbsDataV2.GeoInfo geoInfo, ArrayList<Cell_V2> cellList, ArrayList<Wifi_V2> wifiList, long costTime)
+    {
+        // The request flags are the service's cache flags for this position with
+        // bit 2 added, so a cache-flags value of 1 becomes 3.
+        this.service.requestLbsData(this.handler, gpsInfo, geoInfo, cellList, wifiList, (int)costTime, this.appId, this.requestId, QZoneLbsService.getCacheFlags(this.service, gpsInfo) | 2);
+    }
 }
